When the "game_no_interruption" setting changes while status bar restrictions are in effect, the status bar keeps whatever it was last sent. If alerts were blocked and the user switches the setting off, they stay blocked. If the setting is switched on, alerts are not blocked until the next call. Callers cannot fix this themselves, because the helper does not remember what was last requested apart from the setting's contribution. Callers need a way to re-send the current restriction with the current setting value, without repeating their own request. Existing calls must send exactly the flags they send today.

Today every public disable-style method reads "game_no_interruption" through the settings database. It ORs 0x40000 into the flags when the value equals "1" and passes the result to SemStatusBarManager.disable. Nothing is kept after the call. The helper therefore knows nothing of the restriction it last applied. The status bar holds the last flags until someone calls again.

That becomes a real gap when the setting changes mid-session. Say TouchProtectionPillFeature has called setLockScreenSystemUI with the setting at "1". The manager received 32702464 | 0x40000. If the user then turns no-interruption off, notification alerts stay disabled. The only cure today is to make another disable-style call, such as setLockScreenSystemUI again. Doing so repeats both log lines, and it requires the caller to know which of the three entry points it used last. BlockNavBarFeature has the same problem with whatever value it passed to disable. The opposite change leaves alerts enabled when the user asked for them to be blocked.

Re-sending needs one piece of state: the flags the caller asked for, without the bit the setting adds. Storing the flags that were actually sent would be wrong. It would freeze the setting's contribution into the request, and a later re-send with the setting at "0" would still carry 0x40000. So I keep two fields, requestedFlags and hasRequest, and one private method, sendFlags(what, noInterruption), that records what, computes the effective flags and sends them. The public re-send method, reapplyNoInterruption, reads the setting once and passes the remembered request through the same sendFlags.

enableAll shows why the request must be recorded at the right level. With the setting at "1" it currently calls disable(262144). If disable simply remembered its argument, the remembered request after enableAll would be 262144. A later re-send with the setting at "0" would then still block alerts, which is exactly the stale state I want to fix. So enableAll no longer goes through the public disable. It calls sendFlags with zero and the setting value it has just read. With the setting at "1" that sends 0 | 0x40000 = 262144, the same value as today. With the setting at anything else it sends 0, also as today. The logged texts "enableExceptNoAlerts" and "enable all" stay.

setLockScreenSystemUI gets the same treatment. It reads the setting once, logs the same two alternative messages, and calls sendFlags with the fixed 32702464. It keeps the returned value as upperFlag for the existing binary log line. The effective value matches today's: 32702464 with the setting off, 32702464 | 262144 with it on. The remembered request is only 32702464, so a later re-send can drop or add the alerts bit on its own. The comment on lowerFlag still holds, since that constant does not contain 0x40000.

One consequence of reading once deserves a note. Today setLockScreenSystemUI, and enableAll when the setting is "1", read the setting, then call disable, which reads it again. The comment in enableAll points out that the double read made no difference there, because 262144 already contains the bit. In setLockScreenSystemUI it could matter in a narrow window. If the setting flipped from "0" to "1" between the two reads, the manager got the bit but the log line showed upperFlag without it. With one read per operation, the log line always shows what was sent. I rewrite both comments that described the double read, because they would otherwise be false.

I also considered re-sending automatically by watching the setting. That would need a content observer, a URI for a setting that the repository reads through its own scope, and a decision about when to stop watching. All of that rests on how the settings database is actually backed, which is probably not plain system settings and still has to be checked. An explicit method keeps the helper free of lifecycle concerns. Whoever already reacts to the setting can call it.

Another option the code suggests is to have callers simply call disable again with their previous value. That pushes the bookkeeping into every caller and does not help enableAll or setLockScreenSystemUI users at all. It also fails for callers that remember the value they passed rather than the base value.

Before any disable, enableAll or setLockScreenSystemUI call, there is nothing to re-send. Sending zero then would touch the status bar outside any game context and could clear restrictions set by someone else. hasRequest guards this: the re-send logs "reapplyNoInterruption: no request yet" and returns. After the first call hasRequest stays true. That matches the status bar, which also keeps the last flags it received.

Callers that fold 0x40000 into their own argument to disable keep that bit in their request. BlockNavBarFeature computes its own shouldDisableNotification from the same setting, so its disableValue probably carries the bit only when the setting was "1". A re-send after the setting goes to "0" would then still include it, because the helper cannot tell a deliberate bit from a copied one. I document this in the disable comment rather than strip the bit silently. Stripping it would change what an explicit request means. Whether that caller should stop ORing the bit itself has to be checked separately.

When the manager is null, sendFlags still records the request and returns the effective flags. The logging in setLockScreenSystemUI and in the re-send therefore behaves as today, in line with the header comment that the methods still run their checks and logging without a manager. The request state is two plain fields, not synchronised. The existing callers are feature classes that probably run on one thread, like the rest of this helper, which already holds no locks.

Two examples. Suppose setLockScreenSystemUI runs with the setting at "1", then the setting becomes "0" and the re-send is called. Under the present lines the manager keeps 32702464 | 262144 until a caller repeats the lock screen call or makes another disable-style call. Under the new lines the re-send sends 32702464 and logs its binary form. Now suppose enableAll runs with the setting at "1", so 262144 is sent in both versions, and the setting then becomes "0". The re-send sends 0. A naive "remember what disable got" would have kept 262144.

A test should pin down several points. The values passed to the manager by disable, enableAll and setLockScreenSystemUI must be unchanged for setting values "1", "0" and null. The re-send before any request must make no manager call. After each entry point, the re-send with each setting value must yield the base flags with or without 0x40000: 32702464 or 32702464 | 262144 after the lock screen call, 0 or 262144 after enableAll, and what or what | 262144 after disable(what). Finally, enableAll and setLockScreenSystemUI must read the setting exactly once per call.

Beyond that, the file header gains a sentence about remembering requests. setNavigationBarShortcut is untouched, since shortcut publishing has nothing to do with the disable flags. The public signatures of disable, enableAll and setLockScreenSystemUI stay as they are, so the provider and both features compile and behave as before until they choose to call the new method.

@@ -3,6 +3,8 @@
  * shortcuts. Each disable-style call rereads the system setting "game_no_interruption"; when it
  * equals "1", the 0x40000 bit stays in the flags sent, even on the enableAll path. If the manager
  * cannot be obtained, the methods still run their checks and logging but make no status bar call.
+ * The last requested flags are remembered without the setting's contribution, so they can be sent
+ * again with the current setting after it changes.
  * Shortcut publishing tries a four-argument call first and falls back to the three-argument form
  * when that throws an Error.
  */
@@ -24,6 +26,11 @@
     public final Context context;
     public final RemoteRepository prefs;
     public final SemStatusBarManager statusBarManager;
+
+    // Flags last requested through disable, enableAll or setLockScreenSystemUI, before the
+    // no-interruption bit is added. Only meaningful once hasRequest is true.
+    private int requestedFlags = 0;
+    private boolean hasRequest = false;
 
     /**
      * Constructor for StatusBarHelper.
@@ -50,42 +57,50 @@
     }
 
     /**
-     * areEqual accepts a null setting, which counts as not "1". For example, what = 0 sends
-     * 0x40000 when the setting is "1" and 0 otherwise.
+     * Reads "game_no_interruption" once. areEqual accepts a null setting, which counts as not "1".
+     */
+    private boolean isNoInterruptionOn() {
+        Object noInterruption = this.prefs.getSettingsDb().getSetting(SystemSettingsScope.INSTANCE, "game_no_interruption");
+        return Intrinsics.areEqual(noInterruption, "1");
+    }
+
+    /**
+     * Remembers what as the current request and sends it, with 0x40000 added when noInterruption
+     * is true. Returns the flags that were sent, or would have been sent without a manager.
+     */
+    private int sendFlags(int what, boolean noInterruption) {
+        // 0x40000: DISABLE_NOTIFICATION_ALERTS
+        int flags = noInterruption ? what | 0x40000 : what;
+        this.requestedFlags = what;
+        this.hasRequest = true;
+
+        SemStatusBarManager statusBarManager = this.statusBarManager;
+        if (statusBarManager != null) {
+            statusBarManager.disable(flags);
+        }
+        return flags;
+    }
+
+    /**
+     * Sends what, plus 0x40000 when the setting is "1". For example, what = 0 sends 0x40000 when
+     * the setting is "1" and 0 otherwise. what is remembered as given, so a caller that already
+     * includes 0x40000 keeps that bit when the flags are sent again.
      */
     public final void disable(int what) {
-        int flags;
-        Object noInterruption = this.prefs.getSettingsDb().getSetting(SystemSettingsScope.INSTANCE, "game_no_interruption");
-        SemStatusBarManager statusBarManager;
-        if (Intrinsics.areEqual(noInterruption, "1")) {
-            // 0x40000: DISABLE_NOTIFICATION_ALERTS
-            flags = what | 0x40000;
-            statusBarManager = this.statusBarManager;
-            if (statusBarManager != null) {
-                statusBarManager.disable(flags);
-            }
-        } else {
-            statusBarManager = this.statusBarManager;
-            if (statusBarManager != null) {
-                statusBarManager.disable(what);
-            }
-        }
+        sendFlags(what, isNoInterruptionOn());
     }
 
     public final void enableAll() {
         int startAppsize = 0;
-        Object noInterruption = this.prefs.getSettingsDb().getSetting(SystemSettingsScope.INSTANCE, "game_no_interruption");
-        // 262144 is 0x40000, so disable ORs the same bit in again and sends 262144 either way,
-        // even if the setting changes between the two reads.
-        if (Intrinsics.areEqual(noInterruption, "1")) {
-            disable(262144);
+        // The setting is read once. The request is remembered as zero, so the 0x40000 bit sent
+        // here when the setting is "1" (262144) comes only from the setting and can be dropped
+        // later by reapplyNoInterruption.
+        if (isNoInterruptionOn()) {
+            sendFlags(startAppsize, true);
             GameLog.infoWithTagDirect("SemStatusBarManagerUtil", "enableExceptNoAlerts");
         } else {
-            SemStatusBarManager statusBarManager = this.statusBarManager;
-            if (statusBarManager != null) {
-                // Zero flags disables nothing, matching the "enable all" log below.
-                statusBarManager.disable(startAppsize);
-            }
+            // Zero flags disables nothing, matching the "enable all" log below.
+            sendFlags(startAppsize, false);
 
             Object param_ = "enable all";
             String param__ = "SemStatusBarManagerUtil";
@@ -95,29 +110,41 @@
     }
 
     public final void setLockScreenSystemUI() {
-        int upperFlag = 0;
         // Fixed lock screen flags. 32702464 does not contain the 0x40000 bit, so only the setting
         // can add that bit.
         int lowerFlag = 32702464;
         String tag = "SemStatusBarManagerUtil";
 
-        Object noInterruption = this.prefs.getSettingsDb().getSetting(SystemSettingsScope.INSTANCE, "game_no_interruption");
-        if (Intrinsics.areEqual(noInterruption, "1")) {
+        boolean noInterruption = isNoInterruptionOn();
+        if (noInterruption) {
             String message = "setLockScreenSystemUI: FLAG_LOCK_SCREEN or DISABLE_NOTIFICATION_ALERTS";
             GameLog.infoWithTagDirect(tag, message);
-            upperFlag = 262144;
         } else {
             String message = "setLockScreenSystemUI: FLAG_LOCK_SCREEN";
             GameLog.infoWithTagDirect(tag, message);
         }
 
         /** combine flags */
-        upperFlag = upperFlag | lowerFlag;
-        // disable rereads the setting and ORs 0x40000 in again when it is "1"; if the bit is
-        // already set here, the value is unchanged.
-        disable(upperFlag);
+        // The setting is read once; sendFlags adds 0x40000 when it is "1" and remembers only the
+        // fixed lock screen flags as the request, so the logged value is the value sent.
+        int upperFlag = sendFlags(lowerFlag, noInterruption);
 
         GameLog.infoWithTagDirect("SemStatusBarManagerUtil", "setLockScreenSystemUI: disable flag: " + Integer.toBinaryString(upperFlag));
+    }
+
+    /**
+     * Sends the last requested flags again with the current "game_no_interruption" value, so a
+     * change to the setting takes effect without the caller repeating its request. Does nothing
+     * before the first disable, enableAll or setLockScreenSystemUI call.
+     */
+    public final void reapplyNoInterruption() {
+        if (!this.hasRequest) {
+            GameLog.infoWithTagDirect("SemStatusBarManagerUtil", "reapplyNoInterruption: no request yet");
+            return;
+        }
+
+        int flags = sendFlags(this.requestedFlags, isNoInterruptionOn());
+        GameLog.infoWithTagDirect("SemStatusBarManagerUtil", "reapplyNoInterruption: disable flag: " + Integer.toBinaryString(flags));
     }
 
     /**
